The undo step in LabelChangeStep is hard to check. The group lookup, the restore and the follow-up callback sit in one nested expression fed by about a dozen short-named locals, seven of them plain copies of others. A comment also says the lookup runs on the factory's executor, which the code does not establish. Make the restore phase and the follow-up phase readable separately, with request values traceable by name and accurate executor comments. Behaviour must stay the same.

The apply method does two things in sequence. It queries groupStore with the stableId of the parsed group key and transforms that result with a RestoreAfterUndoFunction, then it transforms the outcome with an ActionCallback20 on ioExecutor. Both phases are written as one nested return, so the second phase wraps the first and has to be read from the inside out. The argument lists are long enough that it takes effort to see which executor belongs to which call.

The locals make this worse. The request's groupKey becomes str and then str3, tag becomes str2 and then str4, notificationId becomes i and then i3, while tagId stays i2. RestoreAfterUndoFunction takes two strings and two ints among its eight arguments, so swapping the key with the tag, or one id with the other, would still compile. The only protection is a reader who can follow the names, and these names say nothing. The copies carry the same references and values, so they can go without consequence.

I split along the line the code already has: a private restoreNotification method covers the lookup and the restore, and apply keeps the casts and the final callback. Simply renaming the locals would be smaller, but it would leave the nesting and the two executors tangled in one expression. Moving the callback out as well would leave apply with nothing to say. In the helper I read the fields straight from this.request at the constructor call, so each argument shows its source. The helper returns a raw ListenableFuture, matching the signature of apply, and needs no new import.

Take a request with groupKey "g", tag "t", notificationId 7 and tagId 3. Today "g" travels through str and str3, 7 through i and i3, "t" through str2 and str4, and 3 through i2, so the constructor receives the factory, the sync controller, the account, "g", 7, the parsed GroupId, "t" and 3. With the helper it receives those same eight values in the same order, now written as request.groupKey, request.notificationId, request.tag and request.tagId. The key is still parsed once, and that one GroupId serves both the lookup and the function.

The executor comment needs care. It claims that the lookup runs on the factory's executor, yet groupStore.get is called directly and is given no executor; notificationFactory.executor is only passed along with the restore function. Where the store does its work is the store's own affair. I therefore reword the comment to cover the restore function alone, and put the remark about ioExecutor next to the callback it describes. The callback keeps its Object cast, the constant 6 and the trailing null, because the cast probably selects a particular constructor.

A test should use distinct values for the two strings and the two ints, so that any swap shows up, and two distinguishable executors, so that the restore function is seen going to the factory's and the callback to ioExecutor. It should also check that the store is queried with the stableId of the parsed key. Whether the function's arguments can be observed directly still has to be checked; otherwise the test has to judge by the restored notification.

@@ -23,27 +23,23 @@
         // Both arguments are cast without checks, so callers must pass a NotificationsController
         // first and a SyncController second.
         NotificationsController notificationsController = (NotificationsController) obj;
+        SyncController syncController = (SyncController) obj2;
+        ListenableFuture restoredFuture = restoreNotification(notificationsController, syncController);
+        // Only this follow-up callback is given the service's ioExecutor.
+        return FutureOps.transform(restoredFuture, new ActionCallback20((Object) notificationsController, this.request, 6, null), this.intentService.ioExecutor);
+    }
+
+    /**
+     * Looks up the stored group for the request's group key and passes it to a
+     * RestoreAfterUndoFunction built from the request's fields.
+     */
+    private ListenableFuture restoreNotification(NotificationsController notificationsController, SyncController syncController) {
         NotificationFactory notificationFactory = notificationsController.notificationFactory;
-        GmailAndroidAccount gmailAndroidAccount = notificationsController.account;
-        UndoNotificationActionData undoNotificationActionData = this.request;
-        SyncController syncController = (SyncController) obj2;
-        String str = undoNotificationActionData.groupKey;
-        String str2 = undoNotificationActionData.tag;
-        int i = undoNotificationActionData.notificationId;
-        int i2 = undoNotificationActionData.tagId;
+        GmailAndroidAccount account = notificationsController.account;
         // The group key string is parsed once, and the group store is queried by the stableId of
         // the resulting GroupId.
-        GroupId parseGroupKey = NotificationUtils.parseGroupKey(str);
-        // These locals are plain aliases of the values above and pass the same references on.
-        NotificationFactory notificationFactory2 = notificationFactory;
-        SyncController syncController2 = syncController;
-        GmailAndroidAccount gmailAndroidAccount2 = gmailAndroidAccount;
-        String str3 = str;
-        String str4 = str2;
-        GroupId groupId = parseGroupKey;
-        int i3 = i;
-        // The group lookup and the restore step run on the factory's executor; only the final
-        // callback moves to ioExecutor.
-        return FutureOps.transform(FutureOps.transform(notificationFactory.groupStore.get(groupId.stableId), new RestoreAfterUndoFunction(notificationFactory2, syncController2, gmailAndroidAccount2, str3, i3, groupId, str4, i2), notificationFactory.executor), new ActionCallback20((Object) notificationsController, undoNotificationActionData, 6, null), this.intentService.ioExecutor);
+        GroupId groupId = NotificationUtils.parseGroupKey(this.request.groupKey);
+        // The factory's executor is for the restore function; the lookup itself is not given one.
+        return FutureOps.transform(notificationFactory.groupStore.get(groupId.stableId), new RestoreAfterUndoFunction(notificationFactory, syncController, account, this.request.groupKey, this.request.notificationId, groupId, this.request.tag, this.request.tagId), notificationFactory.executor);
     }
 }
